Request and response bodies are converted between bytes and text with whatever default charset the platform happens to use. POST requests announce `application/json;charset=utf-8` but encode the body with the default charset. Responses from both GET and POST are decoded the same way, whatever charset the server declares. On a JVM whose default is not UTF-8, or with a server that answers in another declared charset, Chinese text arrives garbled or is sent garbled.

The request body should match the charset it declares. Responses should be decoded in the charset the server names, and in UTF-8 when it names none.

Both cores move text across the wire without ever naming a charset. In `postCore` the body is written with `data.getBytes()`, which uses the platform default. Yet a few lines earlier the code sets `Content-Type` to `application/json;charset=utf-8`. The comment next to the write admits this and says it works because the default is UTF-8 on Android. On the read side, both `getCore` and `postCore` wrap the input stream in `new InputStreamReader(is)`, which also uses the platform default. The `Content-Type` the server sends back is never consulted. The request declaration and the response decoding therefore both rest on an assumption about the runtime, not on the protocol.

Here is what that means in practice. Take a POST whose `data` is a JSON string containing "成功" on a JVM whose default charset is GBK. Today the body goes out as the two GBK bytes per character while claiming UTF-8, so a server that trusts the header sees garbage. Now take a server response declared as `application/json;charset=GBK` on Android. Today it is decoded as UTF-8, and the Chinese characters turn into replacement characters and unrelated symbols. With the change, the first case writes the UTF-8 bytes E6 88 90 E5 8A 9F, matching the header. The second case decodes with GBK and hands the callback the intended text.

For the request side the fix is simply to encode with UTF-8 explicitly. The header already says UTF-8 and a server may rely on that declaration. Making the bytes agree with it is the only correct choice, and it changes nothing on Android, where the default was already UTF-8. I keep the custom-header loop as it is. A caller who overrides `Content-Type` with another charset is asking for something this code never honoured, and encoding per caller-supplied header would be a different feature. A null `data` still throws at the same place and still ends as a "" result, so I rewrite the comment to drop the default-charset claim and keep the null note.

For the response side I want the charset from the connection's `getContentType()`. I split it on semicolons, find a parameter that starts with `charset=` case-insensitively, strip optional surrounding quotes and pass the name to `Charset.forName`. If the header is absent or has no charset, or names one the runtime rejects, I fall back to UTF-8. Every JSON-speaking server this class talks to would use UTF-8 by default, and UTF-8 is what the request side now declares. An unknown name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Catching that inside the helper keeps such a header from turning a valid 200 response into an empty string.

I considered using `StandardCharsets.UTF_8`, but it needs a newer Android API level than `Charset.forName("UTF-8")`. The latter is safe everywhere, so I keep one static constant built that way. It needs only a `java.nio.charset.Charset` import. For the case-insensitive prefix check I use `regionMatches` instead of `toLowerCase()`, which avoids locale-dependent lowercasing without pulling in `Locale`.

Both readers call the same helper. GET and POST then behave alike, and their only differences stay the request method, the `Content-Type` header and the write step. The helper is private and takes the connection, so no public signature changes. Every existing `get`, `post` and `postCommon` overload and every `PostCallback` implementation keeps compiling and receiving a `String`. Line joining, the HTTP 200 check, the "" result for failures and the thread on which the callback runs all stay as they are.

Edge cases: a `Content-Type` of `text/html; charset="utf-8"` has a space after the semicolon and a quoted value. Trimming and quote stripping turn it into `utf-8`. A bare `charset=` yields an empty name, which `forName` rejects, so it falls back to UTF-8. `getContentType()` returns null when the server sends no header, and that path also returns UTF-8.

A test should pin down four things. First, a POST body with non-ASCII text arrives at a local server as UTF-8 bytes, whatever the JVM default. Second, a response declared as GBK decodes correctly. Third, a response with no charset, or with an unsupported one, still decodes as UTF-8 and is not reported as "". Fourth, a quoted charset value is honoured.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +107,9 @@
 					// strResponse as "".
 					if (HttpURLConnection.HTTP_OK == responseCode) {
 						InputStream is = connection.getInputStream();
+						// Decode with the charset the server declares, UTF-8 when it names none.
 						BufferedReader in = new BufferedReader(
-								new InputStreamReader(is));
+								new InputStreamReader(is, responseCharset(connection)));
 						String line;
 						StringBuffer response = new StringBuffer();
 						// readLine strips line terminators, so a body of "a\nb" reaches the
@@ -234,9 +236,9 @@
 
 					// Send the request data
 					OutputStream os = connection.getOutputStream();
-					// getBytes uses the platform default charset, UTF-8 on Android. A null data
+					// Encoded as UTF-8 to match the declared Content-Type. A null data
 					// throws here, and the catch below turns that into a "" result.
-					os.write(data.getBytes());
+					os.write(data.getBytes(UTF_8));
 					os.flush();
 					os.close();
 
@@ -246,7 +248,7 @@
 					if (HttpURLConnection.HTTP_OK == responseCode) {
 						InputStream is = connection.getInputStream();
 						BufferedReader in = new BufferedReader(
-								new InputStreamReader(is));
+								new InputStreamReader(is, responseCharset(connection)));
 						String line;
 						StringBuffer response = new StringBuffer();
 						while ((line = in.readLine()) != null) {
@@ -273,4 +275,32 @@
 		}.start();
 
 	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Picks the charset named in the response Content-Type, falling back to UTF-8 when the header
+	 * is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
